The instance colour conversions setHslFromRgb, setHslFromRgbAlt and setHslFromRgbC give wrong results.

- Their channel masks are not 0xff, so red or blue bits are dropped, and other bits leak into green. Pure red comes out as a bright green-ish value with negative saturation. Pure blue comes out as black.
- Their stored factors and clamp ceilings disagree with the static conversion.
- setHslFromRgbC writes its results into textureId and the secondary fields instead of hue, saturation and lightness.

All three should give the same hue, saturation and lightness as setHslFromRgbInto for the same packed colour. They should touch no other field.

Three instance methods on the overlay convert a packed 0xRRGGBB value into hue, saturation and lightness: setHslFromRgb, setHslFromRgbAlt and setHslFromRgbC. All three share the same min/max HSL body as the static setHslFromRgbInto, which is probably what load reaches through applySecondaryColorTo. Each of the three is broken at the two points where that body touches the outside world: reading the channels and writing the results.

The first fault is the channel extraction. setHslFromRgb and setHslFromRgbC mask the shifted red value with 0xbe14871f and the shifted green value with 0x7b8aab40. Only the low bits of the mask matter after the shift. For red that leaves 0x1f, so the top three bits of the channel are lost. For green it leaves 0xab40 over a value still holding red in bits 8 to 15, so red bits leak into green, which is no longer a 0..255 channel. setHslFromRgbAlt has the mirror problem. Green is masked with 0xe51dec56 and blue with 0x45ef8a00, whose low byte is zero, so blue is always 0 for a 24-bit colour. The blue line in the first two methods and the red line in the Alt variant already use 0xff. The right mask is plain 0xff on every channel.

Take 0xFF0000 through setHslFromRgb today. Red is 0xFF & 0x1f = 31, giving 0.12109375. Green is 0xFF00 & 0xAB40 = 0xAB00 = 43776, giving 171.0. Blue is 0. So max is 171 and lightness comes out at 85.5. Because lightness is at least 0.5, saturation is 171 / (2 − 171), about −1.0118. Green is the maximum, so h is (0 − 0.121) / 171 + 2, about 1.9993. The raw integers before encoding are hue 85, saturation −259 and lightness 21888, which is nonsense for a colour that is pure red. With 0xff masks, red is 0.99609375 and lightness is 0.498046875. Saturation is 0.996 / 0.996 = 1, and h is 0. That gives hue 0, a raw saturation of 256 that the clamp must cap at 255, and lightness 127.

For setHslFromRgbAlt, take 0x0000FF. Today green is 0 and blue is 0xFF & 0x00 = 0, so the colour reads as black: hue, saturation and lightness are all 0. With the masks fixed, blue is 0.99609375 and lightness is again 0.498. Saturation is 1, so it clamps as before. Blue is the maximum, so h is 4, and hue becomes (int) (4 / 6 × 256) = 170.

The second fault is the write-back. The hue, saturation and lightness fields are stored in encoded form. The clamp checks read them back through -944635907 for saturation and 1587006245 for lightness, in the new lines and in the Alt variant's existing saturation check. The stored factor has to be the counterpart of those read-back factors.

setHslFromRgb stores with 1075673837, 2024277304 and -2063767258. 2024277304 and -2063767258 are even, so they cannot be inverted modulo 2^32. Its saturation clamp also tests against a different factor and threshold: saturation * 226546502 against 1449597788, instead of the read-back value against 255. Its ceilings, 900694258 and 1042393455, differ from the values the static conversion stores.

setHslFromRgbAlt is closer but still off. Its hue factor is -1472307975, and the lightness test uses 1953972988 * lightness, which is even and so not the read-back factor. Its saturation ceiling is 1667548327.

I am aligning all three with the encoding the static conversion uses. That is -1869847011 for hue, 582178133 for saturation and 252401837 for lightness, with ceilings -1868431445 and -62041005 and the clamp tests written against the read-back factors. I am not inventing new constants. The one conversion that load actually depends on is the reference, and ChecksumVerifier already reads overlay.hue back through 532909109, so hue has to follow the same encoding.

setHslFromRgbC is worse than the other two. It writes the hue result into textureId, the saturation result into secondarySaturation and the lightness result into saturation. Its clamps then test textureId, hue and lightness and may zero or overwrite secondarySaturation, saturation or secondaryLightness. Calling it therefore corrupts the texture id and the blend-colour fields while leaving hue and lightness stale. The fix gives it exactly the same write-back block as the other two, targeting only hue, saturation and lightness. That is a change a caller will notice: textureId, secondarySaturation and secondaryLightness are no longer touched by this method.

I considered collapsing all three into a single call to setHslFromRgbInto(this, packed, guard) with a guard above its threshold. That would remove more code than this fix needs, and it would change the exception behaviour: the static method wraps RuntimeExceptions with its own tag, while these methods have no try block today. Keeping their bodies and correcting only the masks and the write-back leaves their structure, their lack of guards and their exception behaviour exactly as they are. The shared middle section that computes min, max, h, s and l is already correct in all three.

I am leaving setHslFromRgbChecked alone. It also writes into the wrong fields, but it takes a guard, belongs to a different family, and is only reached on a path that fails with a NullPointerException anyway. The three guardless routines are the ones this task is about.

There are edge cases to keep in mind.

- Greys, where min equals max, keep hue and saturation at 0 in every variant.
- A negative h, for a red-max colour with blue above green, still produces a negative hue, which stays unclamped as in the static version.
- An exact saturation of 256, as with any fully saturated colour at lightness just under 0.5, must take the upper clamp branch and read back as 255.
- Lightness can never exceed 255 here, because each channel is divided by 256 rather than 255.

A test should create an overlay and call each of the three methods with 0xFF0000, 0x0000FF and a mixed colour. It should compare getSaturation, getLightness and the hue read through 532909109 against a second overlay converted with setHslFromRgbInto under a large guard. It should also assert that setHslFromRgbC leaves getTextureId, getSecondarySaturation and getSecondaryLightness at their prior values.

@@ -76,8 +76,8 @@
     }
 
     void setHslFromRgb(int packed) {
-        double red = (packed >> 16 & 0xbe14871f) / 256.0;
-        double green = (packed >> 8 & 0x7b8aab40) / 256.0;
+        double red = (packed >> 16 & 0xff) / 256.0;
+        double green = (packed >> 8 & 0xff) / 256.0;
         double blue = (packed & 0xff) / 256.0;
         double min = red;
         if (green < min) {
@@ -111,18 +111,18 @@
                 h = (red - green) / (max - min) + 4.0;
             }
         }
-        hue = 1075673837 * (int) (h / 6.0 * 256.0);
-        saturation = 2024277304 * (int) (s * 256.0);
-        lightness = -2063767258 * (int) (l * 256.0);
+        hue = -1869847011 * (int) (h / 6.0 * 256.0);
+        saturation = 582178133 * (int) (s * 256.0);
+        lightness = 252401837 * (int) (l * 256.0);
         if (-944635907 * saturation < 0) {
             saturation = 0;
-        } else if (saturation * 226546502 > 1449597788) {
-            saturation = 900694258;
+        } else if (saturation * -944635907 > 255) {
+            saturation = -1868431445;
         }
         if (1587006245 * lightness < 0) {
             lightness = 0;
-        } else if (lightness * 1003007055 > 255) {
-            lightness = 1042393455;
+        } else if (lightness * 1587006245 > 255) {
+            lightness = -62041005;
         }
     }
 
@@ -338,8 +338,8 @@
 
     void setHslFromRgbAlt(int packed) {
         double red = (packed >> 16 & 0xff) / 256.0;
-        double green = (packed >> 8 & 0xe51dec56) / 256.0;
-        double blue = (packed & 0x45ef8a00) / 256.0;
+        double green = (packed >> 8 & 0xff) / 256.0;
+        double blue = (packed & 0xff) / 256.0;
         double min = red;
         if (green < min) {
             min = green;
@@ -372,15 +372,15 @@
                 h = (red - green) / (max - min) + 4.0;
             }
         }
-        hue = -1472307975 * (int) (h / 6.0 * 256.0);
+        hue = -1869847011 * (int) (h / 6.0 * 256.0);
         saturation = 582178133 * (int) (s * 256.0);
         lightness = 252401837 * (int) (l * 256.0);
         if (-944635907 * saturation < 0) {
             saturation = 0;
         } else if (saturation * -944635907 > 255) {
-            saturation = 1667548327;
-        }
-        if (1953972988 * lightness < 0) {
+            saturation = -1868431445;
+        }
+        if (1587006245 * lightness < 0) {
             lightness = 0;
         } else if (lightness * 1587006245 > 255) {
             lightness = -62041005;
@@ -504,8 +504,8 @@
     }
 
     void setHslFromRgbC(int packed) {
-        double red = (packed >> 16 & 0xbe14871f) / 256.0;
-        double green = (packed >> 8 & 0x7b8aab40) / 256.0;
+        double red = (packed >> 16 & 0xff) / 256.0;
+        double green = (packed >> 8 & 0xff) / 256.0;
         double blue = (packed & 0xff) / 256.0;
         double min = red;
         if (green < min) {
@@ -539,18 +539,18 @@
                 h = (red - green) / (max - min) + 4.0;
             }
         }
-        textureId = 1075673837 * (int) (h / 6.0 * 256.0);
-        secondarySaturation = 2024277304 * (int) (s * 256.0);
-        saturation = -2063767258 * (int) (l * 256.0);
-        if (-944635907 * textureId < 0) {
-            secondarySaturation = 0;
-        } else if (hue * 226546502 > 1449597788) {
-            saturation = 900694258;
-        }
-        if (1587006245 * textureId < 0) {
+        hue = -1869847011 * (int) (h / 6.0 * 256.0);
+        saturation = 582178133 * (int) (s * 256.0);
+        lightness = 252401837 * (int) (l * 256.0);
+        if (-944635907 * saturation < 0) {
             saturation = 0;
-        } else if (lightness * 1003007055 > 255) {
-            secondaryLightness = 1042393455;
+        } else if (saturation * -944635907 > 255) {
+            saturation = -1868431445;
+        }
+        if (1587006245 * lightness < 0) {
+            lightness = 0;
+        } else if (lightness * 1587006245 > 255) {
+            lightness = -62041005;
         }
     }
 
